An LTIMUser that is already in use can only take newer tokens from a stored UserEntity value by value, so a token can end up with the wrong time. Allow refreshing all four values in one step, leaving them untouched and telling the caller if the entity belongs to another user.

The constructor that takes a UserEntity ends by copying the access token, the notify token and the time of each. That is the only place where the four values move together from an entity. Afterwards, as the class comment says, they change only through setters, so refreshing a live object takes four separate calls. Forgetting one leaves a new token beside an old time, and nothing ties the entity being read to the user being updated. The other route is to build a whole new LTIMUser from the entity, which the manager class does today, but that replaces the object just to carry new tokens.

I want one public method that takes the entity, copies the four values and reports whether it did. The constructor should call it too, so the list of token fields exists once. Since a constructor calls it, I make it final, so a subclass cannot override it and run on a half-built object. The individual setters stay for callers that receive a single token.

The method compares userID first, using Objects.equals so that two null ids count as equal. On a mismatch it returns false and changes nothing. I prefer that to an exception because a stale entity after an account switch is probably an ordinary situation. During construction the id should come from the same entity, so the check passes and the outcome is as before. Null tokens in the entity are copied as they are, just as the constructor does now. The comment naming setters as the only way to change tokens has to mention the new method.

Take a user "u1" holding access token "a" with time 100, and an entity for "u1" with "b" and 200. Today, calling only the access token setter gives "b" with 100; the new method gives "b" with 200 and returns true. With an entity for "u2" it returns false and "a" with 100 remains. A test should pin down both cases for all four values, plus construction from an entity.

@@ -2,7 +2,7 @@
  * Holds one signed-in user's account, server, storage and token details, built either from raw
  * credentials or from a stored UserEntity. Both constructors keep only a hash of the secret, never
  * the secret itself. After construction, only the two tokens and their times can change, through
- * setters; everything else is read-only.
+ * setters or updateTokens; everything else is read-only.
  */
 package com.syvatix.sdk.im.users;
 
@@ -81,11 +81,25 @@
         this.storageDomain = user.getStorageDomain();
         this.storageEndpoint = user.getStorageEndpoint();
 
+        updateTokens(user);
+    }
+
+    /**
+     * Takes both tokens and their times from the entity in one step. If the entity has a different
+     * userID, nothing is changed and the result is false. Final because the constructor calls it.
+     */
+    public final boolean updateTokens(@NonNull UserEntity user) {
+        if (!Objects.equals(this.userID, user.getUserID())) {
+            return false;
+        }
+
         this.accessToken = user.getAccessToken();
         this.accessTokenTime = user.getAccessTokenTime();
 
         this.notifyToken = user.getNotifyToken();
         this.notifyTokenTime = user.getNotifyTokenTime();
+
+        return true;
     }
 
     /**
